When the server answers a find-my-car request with coordinates that cannot be a real car position, the home page still opens the car map at that point. A car that has no fix and comes back as latitude 0, longitude 0 is shown in the open sea, which looks like a genuine answer. Please treat zero/zero, out-of-range and not-a-number coordinates as "no position": show the same message a null result gives, stay on the home page, let the user ask again, and send no analytics event. Real positions must open the map as before.

The success path has only two outcomes today. A null result shows message 2131427428 and clears the activity's `requesting` flag. Anything else is logged, turned into a `LatLng` and sent to `MapCarPositionActivity`. Nothing between the log lines and the `LatLng` constructor looks at the numbers, so a result object that exists but carries no real position counts as a found car. The header comment says as much: any non-null success opens the map at the returned coordinates.

The obvious case is a tracker that has not got a fix. Its latitude and longitude are probably left at their numeric default, which gives the point 0, 0. That is a legitimate coordinate as far as the map library is concerned, but it lies in the Gulf of Guinea, where no car is parked. Values outside the range of degrees are the other case. The map library probably clamps or wraps them, which would be worse than an error, because the marker would land somewhere plausible and wrong.

I want the check here and not in the map screen. This callback is where the answer is judged, and it already has a way to tell the user that nothing was found. The home page hands the callback straight to `aosApi.request`, so every answer to that request passes through it. If the map screen did the check, the user would be taken to a new screen only to learn there is nothing on it. I also leave the three detail log calls ahead of the check, because the raw values are what someone would look for when a car keeps reporting no position.

The rule itself has two parts. Both coordinates being zero means no fix. Otherwise latitude has to be within 90 degrees of zero and longitude within 180, with the limits included. I require both zeros together because a single zero is a real place: latitude 0 with longitude 110 is on the equator, and latitude 51.5 with longitude 0 is on the prime meridian. I compare with exact zero and not a tolerance, since an unset value would be exactly zero, and a tolerance would need a justification I do not have. Writing the range test as "absolute value at most the limit" also takes care of not-a-number, because that comparison is false for it.

Two examples show the difference. For latitude 31.23 and longitude 121.47, the present lines build the `LatLng` and start the map activity, and the new lines do exactly the same, because neither value is zero and both are in range. For latitude 0 and longitude 0, the present lines also start the map activity, with a point at 0, 0 in the `carPostion` extra. Under the new lines `isUsablePosition` returns false, message 2131427428 is shown, `requesting` becomes false, and the method returns before any `LatLng` or `Intent` is created.

Clearing `requesting` matters as much as the message. On this outcome the user stays on the home page, and a flag left set would probably block the next attempt. The null branch already pairs the message with the reset, so I move that pair into one small method, `reportNoPosition`, and call it from both places. That way the two "nothing to show" outcomes cannot drift apart. Neither sends an analytics event, which keeps the failure event's present meaning of a request that failed.

Two comments stop being true and have to follow: the header sentence about every non-null success opening the map, and the remark in the null branch, which now belongs on the shared method because it covers both cases. The key `carPostion` and the intent stay as they are, so whatever reads them sees no difference for a real position.

A test should pin down that 0, 0 starts no activity, shows 2131427428 and leaves `requesting` false. It should do the same for latitude 90.1, longitude -180.1 and not-a-number in either place. On the other side, 90 with 180, and a lone zero in either coordinate, should still start the map, and a null result should behave as it does now.

@@ -2,7 +2,9 @@
  * Receives the answer to a car-location request made from the home page and acts on it through
  * that activity. Both outcomes close the activity's progress dialog. A failure clears the
  * activity's requesting flag, shows a message chosen by error code and records an analytics event.
- * A non-null success opens the car-position map at the returned coordinates.
+ * A success with a usable position opens the car-position map at the returned coordinates. A null
+ * result, or one whose coordinates cannot be a real car position, shows a message instead and
+ * clears the requesting flag, so that the user can ask again.
  */
 package com.autonavi.xmgd.phoneacompany;
 
@@ -16,6 +18,10 @@
 import com.autonavi.xmgd.net.api.callback.Callback;
 
 class CarLocationCallback implements Callback<CarLocation> {
+
+    // Largest distance from zero, in degrees, that a real coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     final HomePageActivity activity;
 
@@ -53,6 +59,12 @@
             AppLog.log("{?} -> [sdf] findCar onSuccess result.latitude = {?} ,result.longitude = {?}", this, result.latitude, result.longitude);
             AppLog.log("{?} -> [sdf] findCar onSuccess result.altitude = {?} ,result.bearing = {?} ,result.speed = {?}", this, result.altitude, result.bearing, result.speed);
             AppLog.log("{?} -> [sdf] findCar onSuccess result.diu = {?} ", this, result.diu);
+            if (!isUsablePosition(result.latitude, result.longitude)) {
+                // There is an answer but no real position in it, so the map has nothing to show.
+                reportNoPosition();
+                return;
+            }
+
             LatLng latlon = new LatLng(result.latitude, result.longitude);
 
             Intent intent = new Intent(this.activity.getApplicationContext(), MapCarPositionActivity.class);
@@ -64,9 +76,26 @@
 
             this.activity.startActivity(intent);
         } else {
-            // A null result is reported to the user as a failure but sends no analytics event.
-            this.activity.showToast(2131427428);
-            this.activity.requesting = false;
+            reportNoPosition();
         }
     }
+
+    /*
+     * Tells whether the coordinates can be those of a real car. Zero for both means that the car
+     * has no fix; a single zero is a real place on the equator or the prime meridian. NaN fails
+     * the range comparisons and so is refused as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    // An answer without a position is reported to the user as a failure but sends no analytics
+    // event. The user stays on the home page, so the next request has to be allowed.
+    private void reportNoPosition() {
+        this.activity.showToast(2131427428);
+        this.activity.requesting = false;
+    }
 }
